The rank command can list the configured ranks and assign one, but staff cannot ask which rank a player currently has. The only way to find out is to look in the permissions plugin directly or simply reassign the rank, and reassigning kicks the player.

Please add a read-only query: `/rank info <Player>` should report which of the configured ranks the named online player holds. It must not kick anyone and must not change any permissions. If the player holds none of the ranks, or holds several, the reply should say so. The help text should list the new form.

Today `onCommand` handles exactly two shapes of arguments for a player with the configured permission. One argument must be "list". Three arguments must start with "set". Any other count falls into the final `else` and prints `invalidSyntax`. A two-argument call such as "/rank info Steve" therefore only gets the help block back, and the method returns true. Nothing in the command asks the permission system what a player already has.

That matters because "set" is the only tool that touches a target, and it is destructive. It kicks the target with a rank-change screen, then dispatches a `pex user … remove` for every listed rank and one `add` for the chosen one. A moderator who only wants to check a rank has no harmless way to do it here. The data for an answer is already in the file. `getConfigPerm(teams[i])` yields each rank's permission node, and `getConfigRank(teams[i])` yields its display name.

The natural fit is a third branch for `args.length == 2` with `args[0]` equal to "info", ignoring case, in the same style as "list" and "set". I look the target up with `Bukkit.getPlayer(args[1])` exactly as "set" does. If the player is not online I follow the same pattern: call `invalidSyntax` and return false, so Bukkit appends its usage text as it does for "set". An online `Player` is required because `hasPermission` is answered by the live permissible. Offline players would need a query against the permissions plugin, and this command only ever talks to that plugin through console commands that write.

I considered answering by dispatching a pex console command that prints a user's groups or permissions. That output goes to the console sender, not to the moderator, and it is not tied to this plugin's rank names. Checking `rankPlayer.hasPermission(getConfigPerm(...))` for each configured rank answers in the plugin's own terms. It reports the same nodes that "set" writes, and it shows the same `Name` values that "list" prints.

The report lives in a small private helper next to `invalidSyntax`, so the branch in `onCommand` stays as short as its neighbours. The helper walks the teams with the same bound as the other loops, `teams.length - 1`. Info therefore considers exactly the ranks that "set" can grant and remove, and that "list" shows. Using the full length would report a rank the command can never assign, which would be inconsistent. The existing comment says the bound applies "here and in both loops below". Once a third loop exists that wording is false, so I reword it to cover every loop over the teams.

A player may hold more than one of the nodes. One cause is a permission granted outside this command. Another is an operator: Bukkit's default for unregistered permissions is to grant them to ops, so an op probably matches every rank. The helper collects every match and joins the names with "§7, §b". It counts the matches so it can choose the wording: "hat den Rang" for one, "hat die Ränge" for several, and "hat keinen der konfigurierten Ränge" for none. The messages use `Main.PREFIX` and the same colour codes as the "set" confirmation, so the replies look like the rest of the command.

Here is an example with ranks whose names are Admin and Moderator, and a moderator who runs "/rank info Steve" while Steve is online and holds the Moderator node. At present the call has two arguments, misses both the one- and three-argument branches, and prints the three-line help plus the blank lines. With the new branch the moderator sees the prefix followed by "§7Der Spieler §bSteve §7hat den Rang §bModerator§7.". Steve is not kicked and no console command is dispatched. If Steve is offline the moderator gets the help block, and the method returns false, so Bukkit also prints the registered usage.

A second example is "/rank info" with nothing after it. That is one argument, so it still reaches the "list" check. The argument is not "list", so the help is printed, exactly as today. "/rank foo Steve" now enters the two-argument branch, fails the "info" test and gets `invalidSyntax`, which is the same visible result as before, just reached through a different branch.

`invalidSyntax` gains a line for "/rank info <Player>" between the "set" and "list" lines, so the help advertises the new form. The class header comment describes the subcommands, so it gets a sentence about "info". The comment above the final `return true` lists what reaches that point. Info output now does too, so I extend it to say "after help or info output".

The other subcommands are unchanged. "list" and "set" keep their messages, bounds, kick text and console commands. The config keys read are the same `Rank.<team>.Name` and `Rank.<team>.Permission`, and the command permission is still `Settings.RankCommandPermission`. The registration in Main, `getCommand("rank").setExecutor(new RankCommand())`, is untouched, and so is the public surface of the class. No new imports are needed, since `StringBuilder` is in `java.lang`. One edge case remains: a rank section without a `Permission` entry passes null to `hasPermission`. "set" already depends on every listed section being complete, so I keep that assumption rather than add a guard only here.

A test should mock an online target whose `hasPermission` returns true for one rank node and check the singular message with that rank's name. It should check the plural message and comma join when two nodes match, and the "keinen" message when none match. It should confirm that `kickPlayer` and `Bukkit.dispatchCommand` are never called for "info". It should check that an unknown player name returns false after the help lines. Finally, it should check that the last team entry is never reported, matching the bound used by "list" and "set".

@@ -2,7 +2,8 @@
  * Handles the rank command for players. "list" prints each configured rank name beside the
  * matching entry of a second team array. "set <player> <rank>" kicks an online target and then
  * issues PermissionsEx console commands that strip every listed rank permission before adding the
- * chosen one. Rank names and permission nodes come from the config under Rank.<team>.Name and
+ * chosen one. "info <player>" names the listed ranks whose permission an online target holds.
+ * Rank names and permission nodes come from the config under Rank.<team>.Name and
  * Rank.<team>.Permission, with the team keys taken from TablistPrefix. Console senders get no
  * response.
  */
@@ -55,11 +56,31 @@
                         {
                             player.sendMessage(Main.PREFIX + "§7Mitgliederzahlen der existierenden Ränge:");
                             // The bound teams.length - 1 leaves out the final team entry, here and
-                            // in both loops below.
+                            // in every other loop over the teams.
                             for(int h = 0; h < teams.length -1; h++)
                             {
                                 player.sendMessage(Main.PREFIX + "§b" + getConfigRank(teams[h]) + " §8» §7"+ teams_list[h]);
                             }
+                        }
+                        else
+                        {
+                            invalidSyntax(player);
+                        }
+                    }
+                    else if(args.length == 2)
+                    {
+                        if(args[0].equalsIgnoreCase("info"))
+                        {
+                            Player rankPlayer = Bukkit.getPlayer(args[1]);
+                            // Target player is not online
+                            if (rankPlayer == null)
+                            {
+                                invalidSyntax(player);
+                                // Same as "set": Bukkit also prints the command's usage text.
+                                return false;
+                            }
+                            // Read-only: no kick and no console commands are issued here.
+                            sendRankInfo(player, rankPlayer);
                         }
                         else
                         {
@@ -125,7 +146,7 @@
                 player.sendMessage(Main.NO_PERMISSION);
             }
         }
-        // Reached by non-player senders, after help output and when no rank matched; true keeps
+        // Reached by non-player senders, after help or info output and when no rank matched; true keeps
         // Bukkit from adding its usage text.
         return true;
     }
@@ -135,10 +156,47 @@
         player.sendMessage("§7");
         player.sendMessage(Main.PREFIX + "§7Bitte nutze die Commands:");
         player.sendMessage(Main.PREFIX + "§b/rank set <Player> <Rank>");
+        player.sendMessage(Main.PREFIX + "§b/rank info <Player>");
         player.sendMessage(Main.PREFIX + "§b/rank list");
         player.sendMessage("§7");
     }
 
+    /**
+     * Tells the sender which of the listed ranks the target holds, judged by the rank's
+     * permission node. Uses the same teams.length - 1 bound as "list" and "set", and names
+     * every match, since a player (an operator, for example) may hold several nodes.
+     */
+    private void sendRankInfo(Player player, Player rankPlayer)
+    {
+        StringBuilder ranks = new StringBuilder();
+        int found = 0;
+        for (int k = 0; k < teams.length - 1; k++)
+        {
+            if (rankPlayer.hasPermission(getConfigPerm(teams[k])))
+            {
+                if (found > 0)
+                {
+                    ranks.append("§7, §b");
+                }
+                ranks.append(getConfigRank(teams[k]));
+                found++;
+            }
+        }
+
+        if (found == 0)
+        {
+            player.sendMessage(Main.PREFIX + "§7Der Spieler §b" + rankPlayer.getName() + " §7hat keinen der konfigurierten Ränge.");
+        }
+        else if (found == 1)
+        {
+            player.sendMessage(Main.PREFIX + "§7Der Spieler §b" + rankPlayer.getName() + " §7hat den Rang §b" + ranks + "§7.");
+        }
+        else
+        {
+            player.sendMessage(Main.PREFIX + "§7Der Spieler §b" + rankPlayer.getName() + " §7hat die Ränge §b" + ranks + "§7.");
+        }
+    }
+
     private static String getConfigRank(String rankNumber)
     {
         return config.getString("Rank." + rankNumber + ".Name");
